Browsing the entry list breaks down when entries have very different line counts. Moving down can put the selection below the visible part of the panel or on an entry mostly cut off, and the page keys get stuck on an entry as tall as the panel. Entries over ten lines lose text even when there is room. The selected entry should always be shown in full if it fits, paging should always advance over whole entries and end on a filled last page, and the action popup should open beside what is drawn. A list longer than the panel should also show the reader's position in it.

The list scrolls by entry, but the panel is measured in text lines, and the trouble comes from key handling that treats the two as the same. updateVisibleRange does count lines: it subtracts each entry's getLineCount from visibleRows and records where the panel runs out. The navigation code then moves firstVisible by one entry, or jumps it to lastVisible, without asking whether that really brings the selected entry into view.

The down key shows it most clearly. Take ten rows and entries of 1, 8, 5 and 4 lines. From the top, remaining goes 9, 1, -4, so lastVisible is index 2 with lastRowHeight 1. Pressing down twice selects index 2, which shows one of its five lines, and nothing scrolls because 2 is not greater than lastVisible. A third press selects index 3 and raises firstVisible to 1. Remaining then goes 2, -3, so lastVisible is still 2, and the selected entry is not drawn at all.

The page keys have a related fault. Paging forward sets firstVisible to lastVisible, but an entry with at least as many lines as the panel has rows is both at once, so the key does nothing. Paging back begins its subtraction with the entry at firstVisible itself, so the same tall entry ends the loop on its first step and the position is unchanged. Paging back can also leave the selection out of sight: with ten rows and a ten-line entry just above a three-line one, the taller entry fills the panel while the selection stays on the shorter.

My approach is to give the list one coordinate system. While setOptions wraps the strings, I record how many lines lie above each entry, with one extra element for the total. Entry i then covers the lines from lineOffsets[i] up to lineOffsets[i + 1], and every question about fitting becomes a subtraction. The array is rebuilt exactly where options is rebuilt, so the two can't drift apart unless a block's line count changes after creation, which is probably not the case.

The alternative the present code suggests is a loop around the existing increment, raising firstVisible until selected is no longer above lastVisible. That would fix the vanished selection, but not the entry that shows a single line, because lastVisible counts partly shown entries. I want the condition to be that the selected entry fits, so I compute the earliest entry that may stand at the top while a given entry is still whole. Moving down scrolls to that entry only when the current top lies before it.

In the same example, selecting index 2 now asks for the line span ending at 14. Entry 2 alone takes 5 lines, and adding entry 1 would make 13, so the top becomes index 2. Selecting index 3 needs 9 lines from index 2 to its end, which fits in ten rows, so nothing moves and both entries are completely visible. Moving up stays simple: an entry above the current top becomes the new top.

For paging I keep the two-step feel, where the first press goes to the edge of the page and the next one turns it. The forward edge has to be the last entry shown whole. If it were the cut one, revealing that entry would expose another cut entry beneath it, and each press would creep forward by one. With ten rows and eight three-line entries, the first press now selects index 2 instead of the one-line sliver of index 3, and the second puts index 3 at the top, which is where firstVisible ends up today as well.

Further on, the last page is kept full. In that list the top never goes past index 5 when paging forward, because entries 5, 6 and 7 take nine lines. The present code moves on to index 6 and leaves rows empty. The selection still goes to the first entry not yet fully seen, so a further press jumps to the end and after that the key has nothing left to do. An entry that fills the panel alone counts as the page edge even when it is cut, which is what unlocks paging past it.

Paging back mirrors this. From index 5 in the same list, the entry above is index 4, and the earliest top that keeps it whole is index 2, the same top as today. The difference is that index 4 is selected instead of index 5, which would show only one line there. When the page reaches the beginning, index 0 is selected; today that happens only if the lines run out before a screenful is counted, and I prefer the plain rule.

Painting has its own mismatch. Every entry but the last visible gets a limit of 10 lines, and so does the last one when everything fits, while the range calculation counts full line counts. On a fourteen-row panel a single twelve-line entry is counted as fitting but is given a limit of 10. I pass the entry's real line count instead, so the highlight height and the limit come from the same number. Entries of ten lines or fewer should look as they do now.

An entry taller than the panel will still show only its first visibleRows lines. The 0 passed to draw is probably a starting line, which would allow scrolling inside an entry, but I would have to check that in the text class before relying on it. I would rather leave that as a known limit than guess; the user can at least page past such an entry in both directions.

The popup position adds up the full heights of the entries from firstVisible through selected. With a panel top of 47, a line height of 16 and a selected entry ending on line 17 of a fourteen-row panel, menuY comes to 319, although the drawn text stops around 271. Capping the count at visibleRows gives 271. With the selection kept whole, the cap matters only for oversized entries, but those are exactly the ones that would misplace the menu.

For the position display I draw a narrow bar in the right margin, outside the highlight, which ends eight pixels before the panel edge. It appears only when the total exceeds visibleRows, so short and empty lists look unchanged. With forty lines, twenty of them above the top, a 224-pixel track holds a 78-pixel thumb 112 pixels down. A minimum thumb height keeps very long lists legible, and its position is clamped so it stays inside the track. I draw it before the entries so the drawing colour left afterwards is still set by the entry text.

The owning screen passes the guild tags to setOptions and toggles setVisible, and both signatures stay as they are. Tests should pin the 1, 8, 5, 4 case down to the visible range, both page keys on an entry taller than the panel, the filled last page with eight three-line entries, and an empty list, where lastVisible has to stay -1. A further case with a twelve-line entry in fourteen rows should check that the limit handed to draw is 12.

@@ -6,7 +6,8 @@
  * returnMode keeps the state to go back to when the box or sub-panel reports code 1. The focused
  * flag sends keys to the tab bar instead of the list. paint relies on the
  * firstVisible..lastVisible range, which updateVisibleRange rebuilds whenever the scroll position
- * or the entries change.
+ * or the entries change. Scrolling is counted in text lines through lineOffsets, and every key that
+ * moves the selection keeps the selected entry shown in full unless it is taller than the panel.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
      * Index of the last entry that is at least partly shown; -1 when the list is empty.
      */
     private byte lastVisible;
+    /**
+     * Text lines above each entry, counted from the top of the list. The extra element at the end
+     * holds the total, so entry i covers lines lineOffsets[i] to lineOffsets[i + 1] - 1.
+     */
+    private int[] lineOffsets;
+    /**
+     * Smallest height in pixels of the moving part of the scroll bar, so it stays visible in a very
+     * long list.
+     */
+    private static final int minThumbHeight = 6;
     // 表示当前选中 option
     private byte selected;
     /**
@@ -149,9 +160,11 @@
         else {
             this.options = new TextBlock[array.length];
         }
+        this.lineOffsets = new int[this.options.length + 1];
         for (int i = 0; i < this.options.length; ++i) {
             this.options[i] = TextBlock.create(array[i], Fonts.font,
                     GameConfig.screenWidth - 2 * this.panel.x - 18);
+            this.lineOffsets[i + 1] = this.lineOffsets[i] + this.options[i].getLineCount();
         }
         this.firstVisible = 0;
         this.selected = 0;
@@ -167,25 +180,93 @@
     }
     
     /**
-     * Walks forward from firstVisible, subtracting each entry's line count from visibleRows. The
-     * first entry that brings the total to zero or below becomes lastVisible, and the lines of it
-     * that still fit become lastRowHeight. With 10 rows and entries of 4, 4 and 3 lines, remaining
-     * goes 6, 2, -1, so lastVisible is the third entry and lastRowHeight is -1 + 3 = 2.
+     * Finds the last entry that starts above the panel bottom, and how many of its lines fit. With
+     * 10 rows and entries of 4, 4 and 3 lines, the entries end at lines 4, 8 and 11, so lastVisible
+     * is the third entry and lastRowHeight is 10 - 8 = 2.
      */
     private void updateVisibleRange()
     {
-        int remaining = this.visibleRows;
-        for (byte index = this.firstVisible; index < this.options.length; ++index) {
-            if ((remaining -= this.options[index].getLineCount()) <= 0) {
-                this.lastVisible = index;
-                this.lastRowHeight = (byte)(remaining + this.options[index].getLineCount());
-                return;
-            }
-        }
-        this.lastVisible = (byte)(this.options.length - 1);
-        // Everything fits, so the last entry gets the same limit of 10 that paint gives every
-        // other entry.
-        this.lastRowHeight = 10;
+        if (this.options.length == 0) {
+            this.lastVisible = -1;
+            this.lastRowHeight = 0;
+            return;
+        }
+        final int bottom = this.lineOffsets[this.firstVisible] + this.visibleRows;
+        int last = this.firstVisible;
+        while (last < this.options.length - 1 && this.lineOffsets[last + 1] < bottom) {
+            ++last;
+        }
+        this.lastVisible = (byte)last;
+        this.lastRowHeight = (byte)Math.min(this.entryLines(last), bottom - this.lineOffsets[last]);
+    }
+
+    /**
+     * Number of text lines in one entry.
+     */
+    private int entryLines(final int index) {
+        return this.lineOffsets[index + 1] - this.lineOffsets[index];
+    }
+
+    private void scrollToEntry(final int first) {
+        this.firstVisible = (byte)first;
+        this.updateVisibleRange();
+    }
+
+    /**
+     * Earliest entry that can stand at the panel top while the entry at index is still shown in
+     * full; index itself when that entry fills the panel alone.
+     */
+    private int topEntryFor(final int index) {
+        int top = index;
+        while (top > 0 && this.lineOffsets[index + 1] - this.lineOffsets[top - 1] <= this.visibleRows) {
+            --top;
+        }
+        return top;
+    }
+
+    /**
+     * Selects an entry and scrolls no further than needed to show all of it.
+     */
+    private void selectEntry(final int index) {
+        this.selected = (byte)index;
+        final int top = this.topEntryFor(index);
+        if (index < this.firstVisible) {
+            this.scrollToEntry(index);
+        }
+        else if (this.firstVisible < top) {
+            this.scrollToEntry(top);
+        }
+    }
+
+    /**
+     * Last entry whose lines are all shown. An entry too tall for the panel counts as well when it
+     * is the only one shown, so that paging can move past it.
+     */
+    private int lastWholeEntry() {
+        if (this.lastVisible > this.firstVisible && this.lastRowHeight < this.entryLines(this.lastVisible)) {
+            return this.lastVisible - 1;
+        }
+        return this.lastVisible;
+    }
+
+    /**
+     * Scrolls back so the entry above the panel becomes the last whole one, and selects it. On
+     * reaching the top of the list the first entry is selected instead.
+     */
+    private void pageBack() {
+        final int previous = this.firstVisible - 1;
+        this.scrollToEntry(this.topEntryFor(previous));
+        this.selected = (byte)(this.firstVisible == 0 ? 0 : previous);
+    }
+
+    /**
+     * Selects the first entry not yet shown in full and scrolls it to the top, but never past the
+     * point where the end of the list fills the panel.
+     */
+    private void pageForward() {
+        final int next = this.lastWholeEntry() + 1;
+        this.selected = (byte)next;
+        this.scrollToEntry(Math.min(next, this.topEntryFor(this.options.length - 1)));
     }
     
     /**
@@ -331,63 +412,40 @@
                 this.focused = true;
             }
             else if (key == 1) {
-                // Moves down one entry and scrolls by one when the selection passes lastVisible.
+                // Moves down one entry and scrolls as far as needed to show all of it.
                 if (this.selected < this.options.length - 1) {
-                    ++this.selected;
-                    if (this.selected > this.lastVisible) {
-                        ++this.firstVisible;
-                        this.updateVisibleRange();
-                    }
+                    this.selectEntry(this.selected + 1);
                 }
             }
             else if (key == 3) {
                 // Moving up from the first entry hands focus to the tab bar.
                 if (this.selected > 0) {
-                    --this.selected;
-                    if (this.selected < this.firstVisible) {
-                        --this.firstVisible;
-                        this.updateVisibleRange();
-                    }
+                    this.selectEntry(this.selected - 1);
                 }
                 else {
                     this.focused = true;
                 }
             }
             else if (key == 0) {
-                // The first press jumps to the top visible entry; the next pages back. Walking
-                // back from firstVisible, line counts are subtracted until a screenful is used.
-                // With 10 rows, firstVisible 5 and three-line entries, rowsLeft goes 7, 4, 1, -2,
-                // so entry 2 becomes first. Reaching entry 0 first scrolls to the top and selects
-                // it.
+                // The first press jumps to the top visible entry; the next pages back. With 10
+                // rows, firstVisible 5 and three-line entries, entries 2 to 4 fill nine lines, so
+                // entry 2 becomes first and entry 4 is selected.
                 if (this.selected != this.firstVisible) {
                     this.selected = this.firstVisible;
                 }
                 else if (this.firstVisible > 0) {
-                    int rowsLeft = this.visibleRows;
-                    for (int i = this.firstVisible; i >= 0; --i) {
-                        if ((rowsLeft -= this.options[i].getLineCount()) <= 0) {
-                            this.firstVisible = (byte)i;
-                            this.updateVisibleRange();
-                            break;
-                        }
-                        if (i == 0) {
-                            this.firstVisible = 0;
-                            this.selected = this.firstVisible;
-                            this.updateVisibleRange();
-                            break;
-                        }
-                    }
+                    this.pageBack();
                 }
             }
             else if (key == 2) {
-                // The first press jumps to the last visible entry; the next pages forward so that
-                // entry, which may be cut off, becomes the first one.
-                if (this.selected != this.lastVisible) {
-                    this.selected = this.lastVisible;
-                }
-                else if (this.selected < this.options.length - 1) {
-                    this.firstVisible = this.lastVisible;
-                    this.updateVisibleRange();
+                // The first press jumps to the last entry shown in full; the next pages forward to
+                // the entry after it.
+                final int lastWhole = this.lastWholeEntry();
+                if (this.selected != lastWhole) {
+                    this.selected = (byte)lastWhole;
+                }
+                else if (lastWhole < this.options.length - 1) {
+                    this.pageForward();
                 }
             }
             else if (key == 21 || key == 5) {
@@ -416,13 +474,12 @@
                     }
                     if (this.menuActions != null) {
                     // menuX centres a menu five characters wide; menuY starts at the bottom of the
-                    // selected entry, the panel top plus the heights of entries firstVisible
-                    // through selected.
+                    // selected entry, the panel top plus the lines of entries firstVisible through
+                    // selected. An entry taller than the panel counts only up to visibleRows.
                     final int menuX = (GameConfig.screenWidth - 5 * Fonts.charWidth) / 2;
-                    int menuY = this.panel.y;
-                    for (int j = this.firstVisible; j <= this.selected; ++j) {
-                        menuY += Fonts.lineHeight * this.options[j].getLineCount();
-                    }
+                    final int linesToBottom = Math.min(this.visibleRows,
+                            this.lineOffsets[this.selected + 1] - this.lineOffsets[this.firstVisible]);
+                    int menuY = this.panel.y + Fonts.lineHeight * linesToBottom;
                     // The menu is one line per action plus 10 pixels.
                     final int menuBottom = menuY + Fonts.lineHeight * this.menuActions.length + 10;
                     int adjustedY;
@@ -467,33 +524,27 @@
     }
     
     /**
-     * Draws the tab bar, the panel, the help message and the visible entries, then any overlay for
-     * the current state.
+     * Draws the tab bar, the panel, the help message, the scroll bar and the visible entries, then
+     * any overlay for the current state.
      */
     public final void paint(final Graphics graphics) {
         UiRenderer.drawItemList(graphics, this.leftPanels, this.rightPanels, false, this.focused);
         UiRenderer.drawFramedPanel(graphics, this.panel.x, this.panel.y, this.panel.width, this.panel.height, 2305320, 255);
         UiRenderer.drawMessage(graphics);
-        final Graphics graphics2 = graphics;
-        final ChatMenuScreen chatMenuScreen = this;
-        int y = chatMenuScreen.panel.y + 4;
-        for (int i = chatMenuScreen.firstVisible; i <= chatMenuScreen.lastVisible; ++i) {
-            // Each entry gets a line limit of 10, and the last visible one gets lastRowHeight so
+        this.drawScrollBar(graphics);
+        int y = this.panel.y + 4;
+        for (int i = this.firstVisible; i <= this.lastVisible; ++i) {
+            // Every entry is drawn in full except the last visible one, which gets lastRowHeight so
             // it is cut at the panel bottom.
-            int lastRowHeight = 10;
-            if (i == chatMenuScreen.lastVisible) {
-                lastRowHeight = chatMenuScreen.lastRowHeight;
-            }
+            final int rows = (i == this.lastVisible) ? this.lastRowHeight : this.entryLines(i);
             // 高亮当前选中的 option
-            if (!chatMenuScreen.focused && chatMenuScreen.visible && i == chatMenuScreen.selected) {
-                graphics2.setColor(4675662);
-                // The highlight covers only the lines actually drawn, min(limit, line count) times
-                // lineHeight.
-                final int highlightHeight = Math.min(lastRowHeight, chatMenuScreen.options[i].getLineCount()) * Fonts.lineHeight;
-                graphics2.fillRect(chatMenuScreen.panel.x + 8, y, chatMenuScreen.panel.width - 16, highlightHeight);
+            if (!this.focused && this.visible && i == this.selected) {
+                graphics.setColor(4675662);
+                // The highlight covers only the lines actually drawn.
+                graphics.fillRect(this.panel.x + 8, y, this.panel.width - 16, rows * Fonts.lineHeight);
             }
             // draw returns the y below the lines it drew, which becomes the top of the next entry.
-            y = chatMenuScreen.options[i].draw(graphics2, chatMenuScreen.panel.x + 9, y, 0, lastRowHeight, Fonts.lineHeight, 16371082);
+            y = this.options[i].draw(graphics, this.panel.x + 9, y, 0, rows, Fonts.lineHeight, 16371082);
         }
         // Overlays are painted after the list so they sit on top of it.
         if (this.priority == 105) {
@@ -508,6 +559,31 @@
         }
     }
     
+    /**
+     * Draws a bar in the right margin of the panel, showing which part of the list is in view;
+     * nothing is drawn when the whole list fits. With 14 rows, a lineHeight of 16 and 40 lines, 20
+     * of them above the panel, the track is 224 high and the thumb is 78 high, 112 pixels down.
+     */
+    private void drawScrollBar(final Graphics graphics) {
+        final int totalLines = this.lineOffsets[this.options.length];
+        if (totalLines <= this.visibleRows) {
+            return;
+        }
+        final int linesAbove = this.lineOffsets[this.firstVisible];
+        final int shownLines = this.lineOffsets[this.lastVisible] + this.lastRowHeight - linesAbove;
+        // The entry highlight ends 8 pixels before the panel edge, so the bar stays clear of it.
+        final int barX = this.panel.x + this.panel.width - 7;
+        final int trackY = this.panel.y + 4;
+        final int trackHeight = this.visibleRows * Fonts.lineHeight;
+        final int thumbHeight = Math.max(minThumbHeight, trackHeight * shownLines / totalLines);
+        // A thumb raised to the minimum height must not run past the end of the track.
+        final int thumbOffset = Math.min(trackHeight - thumbHeight, trackHeight * linesAbove / totalLines);
+        graphics.setColor(4675662);
+        graphics.fillRect(barX, trackY, 3, trackHeight);
+        graphics.setColor(16371082);
+        graphics.fillRect(barX, trackY + thumbOffset, 3, thumbHeight);
+    }
+
     public final void tick() {
         // Forwarded on every tick, whatever the current state.
         this.subScreen.update();
